Two edge cases in the main screen tests are unchecked. The last back press at the first welcome screen should close the activity, but nothing asserts that. The share dialog is never opened with no share apps installed, where tapping a share button must start nothing and must not crash.

welcomeButtonsOpenTheirHotel presses back four times through Activity's own onBackPressed. The comment says three presses pop the opened screens and the fourth is left to the system at the first welcome screen. The only assertion afterwards is that a FragmentWelcome is still shown. That would also pass if the fourth press never reached the system, for example if one extra entry had been put on the back stack and the count was off by one. When Activity.onBackPressed finds nothing to pop, it finishes the activity. So main.isFinishing() is the observable result of "left to the system". Asserting it makes the count in the comment binding and pins down the boundary case at the bottom of the stack.

shareDialogSendsMailOrSharesToAnInstalledApp always installs two image-share activities before it starts the screen. So the imgFacebook button is only exercised when a matching app exists. The twitter button shows the no-app path once, but only for that button, and only alongside installed apps. A device with none of these apps installed is the plainer edge case. There, resolving an activity for the share intent probably finds nothing, and the code must neither start an intent nor throw ActivityNotFoundException. I prefer a separate test that starts the screen without any installApp call over stripping the installs from the existing test. The existing test still has to prove that the right class is picked when two candidates exist.

In the new test, each tap is followed by shadowOf(main).getNextStartedActivity(), and that must be null. Since the call consumes intents, a null after each tap shows that that tap alone started nothing. I deliberately do not assert that the dialog stays open after a failed share. The existing test checks isShowing only after opening the dialog and after btnCancel, so I cannot rely on the dialog's state after a share tap.

Example: today, after the four presses, the test checks only the fragment type and ignores whether the activity is finishing. With the new assertion, a back stack one entry too long would leave the activity not finishing after the fourth press. The fragment check might still pass, but main.isFinishing() tells the two cases apart. A correct run must end with isFinishing() true. For the empty device, tapping imgFacebook must give null rather than an intent or a crash.

@@ -95,6 +95,8 @@
             Shadow.directlyOn(main, Activity.class, "onBackPressed");
         }
         assertTrue(shownFragment(main) instanceof FragmentWelcome);
+        // The last press found nothing left to pop, so the system finishes the activity.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -127,6 +129,20 @@
 
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogStartsNothingWhenNoShareAppIsInstalled() {
+        // No app accepting the shares is installed, so each share button must neither start an
+        // activity nor fail.
+        main = startMain();
+        main.findViewById(R.id.bar_button_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imgFacebook).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.imgTwitter).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
